Asking an ad view for something through fetch or notify is a matter of trust today. The caller names the result type, nothing compares it with what the view really returns, and a wrong guess fails later at the caller without saying which command was involved. A command meant for one of the two calls can also be handed to the other unnoticed. Kotlin callers should be able to opt in to a checked way of sending commands that reports both mistakes clearly, names the command, and treats a missing answer as null. Existing callers and implementers must not be affected.

The contract has two untyped doors, fetch and notify. Both take a string command and an optional Any? parameter, and both return R, which the caller picks freely. The header comment admits the consequence: the result type is not checked, so each caller has to ask for the type the command really returns. That is a rule kept only by discipline, and the interface offers nothing to help a caller who wants to be sure.

The cause is erasure. R does not exist at run time inside an implementation, so the view cannot tell that it was asked for a Boolean while it hands back something else. The mismatch shows up only where the caller uses the value as R, as a bare cast failure that mentions two classes and no command. If the caller never uses the value in a typed way, the mistake may not show at all. Null is similar: R carries no hint that the answer can be missing, so a null that lands in a non-null Boolean fails at unboxing.

Take NOTIFY_SHOW_BANNER sent through notify with R as Boolean, and suppose the view answers with the string "ok". Under the present lines the call itself returns normally and the caller's own cast throws a ClassCastException about String and Boolean. With notifyChecked the same answer throws a ClassCastException whose text is "NOTIFY_SHOW_BANNER returned java.lang.String, not java.lang.Boolean". If the view answers true, both ways give true. If it answers null, notifyChecked gives null, and its R? return type makes the caller deal with that.

The second gap is the split between the two command families. The comment above the NOTIFY_ constants says which prefix belongs to which method, but both methods accept any String. Passing NOTIFY_SHOW_BANNER to fetch compiles and goes straight to the view, and what happens then is up to the implementation. The convention is already written down, so the checked calls can enforce it: fetchChecked rejects that command with an IllegalArgumentException reading "fetch expects a FETCH_ command but got NOTIFY_SHOW_BANNER", before the view hears anything. The prefixes become two constants, so the check and its message share one spelling.

The obvious alternative is to put the check into the interface, either as new members or by changing the signatures of fetch and notify. I do not want that. Implementations of this interface probably live in several places, possibly on both sides of a plugin boundary, and a new member can break any that are written in Java or built separately. Extension functions leave the contract exactly as it is: the two members keep their signatures, and an implementer has nothing to do.

Another option is a table that maps each command to its result class, which would spare the caller from naming a type. That would need the true result type of every command, and the constants do not state it. Guessing from names would turn a wrong guess into a false error. Letting the caller state R and comparing the real answer with it needs no such knowledge, and it works for commands that are added later as long as they follow the prefix rule.

I make the functions inline with a reified R, because that is what allows an is check against R without passing a Class argument. The cost is that only Kotlin code can call them, so Java callers stay with the plain methods. The shared cast helper is inline as well, marked internal and PublishedApi, so the compiled caller ends up calling only fetch or notify plus the standard library. That matters if the code that uses the proxy is shipped separately from this one, since no new helper has to be present at run time.

A few details need care. For a Boolean or Int the class literal's plain java name would be the primitive one, so the message uses javaObjectType to print the boxed class, which is what the answer actually is. Subclasses pass, because the test is an is check and not class equality. Type arguments remain erased, so asking for a List of strings verifies only that the answer is a List. A caller who does not care about the result can ask for Any, which accepts every non-null answer and passes null through.

Order matters for notify. The prefix is checked first, so a command from the wrong family never acts on the view. The result can only be checked afterwards, which means a type mismatch is reported when the view has already done its work; I state this in the comment so nobody treats that exception as a sign that nothing happened. Anything notify itself throws passes through unwrapped, in line with its Throws declaration. I keep ClassCastException for the mismatch since that is what callers already meet today.

A test should use a small fake proxy that records commands and returns a preset answer. It should pin down that a matching answer comes back unchanged, that null stays null, that a String answer for a Boolean request throws with the command in the message, and that a wrong prefix throws in both directions with nothing recorded. It should also confirm that param reaches the view untouched. The header and method comments need to point at the checked calls, since the header's claim that nothing here checks the type stops being true.

@@ -1,8 +1,9 @@
 /*
  * Contract for driving an ad view with string commands. fetch queries the view and notify tells it
  * to act; events come back through the listener passed to setOnActionListener. Because the caller
- * picks R, nothing here checks the result type, so each caller must ask for the type that the
- * command actually returns.
+ * picks R, fetch and notify do not check the result type, so each caller must ask for the type that
+ * the command actually returns. The extensions fetchChecked and notifyChecked send the same
+ * commands and do check it.
  */
 package com.qihoo.browser.plugin.adsdk.messenger.proxy
 
@@ -20,10 +21,15 @@
 
     /**
      * Both param and the result are untyped, so the shape of param depends on which FETCH_ key is
-     * sent.
+     * sent. The result is not compared with R; use fetchChecked to have a wrong type reported
+     * together with the command.
      */
     fun <R> fetch(command: String, param: Any? = null): R
 
+    /**
+     * Like fetch, this returns whatever the view answers without comparing it with R; use
+     * notifyChecked to have that done.
+     */
     @Throws(Throwable::class)
     fun <R> notify(command: String, param: Any? = null): R
 
@@ -37,6 +43,12 @@
         const val ACTION_TYPE_ON_CHARGE_NORMAL = 0x01
         const val ACTION_TYPE_ON_CHARGE_IGNORE = 0x02
         const val ACTION_TYPE_ON_CHARGE_FINISH = 0x03
+
+        /**
+         * Prefixes that tell the two command families apart. They are not commands themselves.
+         */
+        const val COMMAND_PREFIX_FETCH = "FETCH_"
+        const val COMMAND_PREFIX_NOTIFY = "NOTIFY_"
 
         /**
          * Every command constant's value is the same as its own name, so the strings are readable
@@ -54,6 +66,7 @@
 
         /**
          * Keys passed to notify start with NOTIFY_, and keys passed to fetch start with FETCH_.
+         * Only fetchChecked and notifyChecked enforce this, so a new key must keep to it.
          */
         const val NOTIFY_SHOW_BANNER = "NOTIFY_SHOW_BANNER"
         const val NOTIFY_HIDE_BANNER = "NOTIFY_HIDE_BANNER"
@@ -92,3 +105,42 @@
         const val NOTIFY_SHOW_REWARD_VIDEO = "NOTIFY_SHOW_REWARD_VIDEO"
     }
 }
+
+/**
+ * Sends a FETCH_ command through fetch and checks that the answer is an R. A null answer is
+ * returned as null.
+ *
+ * @throws IllegalArgumentException if command is not a FETCH_ command; the view is not asked then
+ * @throws ClassCastException if the view answers with something other than an R
+ */
+inline fun <reified R : Any> AdViewProxy.fetchChecked(command: String, param: Any? = null): R? {
+    require(command.startsWith(AdViewProxy.COMMAND_PREFIX_FETCH)) {
+        "fetch expects a ${AdViewProxy.COMMAND_PREFIX_FETCH} command but got $command"
+    }
+    return castAdViewResult<R>(command, fetch<Any?>(command, param))
+}
+
+/**
+ * Same as fetchChecked, but for NOTIFY_ commands and notify. The result can only be checked after
+ * the view has acted, so a ClassCastException does not mean that the command was ignored. Whatever
+ * notify throws is passed on.
+ */
+inline fun <reified R : Any> AdViewProxy.notifyChecked(command: String, param: Any? = null): R? {
+    require(command.startsWith(AdViewProxy.COMMAND_PREFIX_NOTIFY)) {
+        "notify expects a ${AdViewProxy.COMMAND_PREFIX_NOTIFY} command but got $command"
+    }
+    return castAdViewResult<R>(command, notify<Any?>(command, param))
+}
+
+@PublishedApi
+internal inline fun <reified R : Any> castAdViewResult(command: String, result: Any?): R? {
+    if (result == null) {
+        return null
+    }
+    if (result !is R) {
+        throw ClassCastException(
+            "$command returned ${result.javaClass.name}, not ${R::class.javaObjectType.name}"
+        )
+    }
+    return result
+}
